Every article in the master data is sent with the price of its first price row, whatever menucard or site that row belongs to. An organization with different prices per site or menucard can therefore send the wrong price and cannot influence it. Callers of getAllArticles should be able to pass an optional menucard id and site id after the context, and get the price that fits them best. Site counts more than menucard. An article with no fitting price keeps the price it gets today, one without any price still costs 0, and existing one-argument calls must behave as before.

For each kept article, getAllArticles fetches the price rows and reads column 2 of row 0. The comment there says as much: only the first row in query order counts, whatever menucard or site it belongs to. The rows themselves are richer than that, since the price lookup returns menucard_id, site_id and price1. The information needed to choose well is already in hand and is simply ignored.

The cause is that the method has no way to be told what is wanted. Its only parameter is the application context, which scopes the data to an organization. An organization with two sites gets one set of prices, and which site they come from depends on the order in which the rows arrive. That is harmless while each article has one price row and wrong as soon as it has several.

Take an article with three price rows: (1, 7, 250), (2, 7, 300) and (2, 8, 320), each being menucard, site and price. Under the present lines the value handed to convert is always 250. A kitchen at site 8 should be sending 320, yet nothing the caller passes can bring that about. With a preference for site 8 alone, the third row is the only one that matches, so 320 goes to convert.

I want the wish to be expressed as two nullable ids, menucard first and site second, in the same order as the columns. Null means no preference for that part. The one-argument method stays and passes null for both. The existing test calls getAllArticles with just the context, in one case walking straight on to the products, so that form has to keep compiling and keep its results.

The choice itself works best as a ranking and not as a filter. Each row gets 2 points if its site matches and 1 point if its menucard matches, and the highest rank wins. With menucard 2 and site 7 the three example rows rank 2, 3 and 1, so 300 is used. Four outcomes are possible per row, from neither match to both, and the two weights give each of them a distinct rank without nested conditions.

Site outranks menucard on purpose. If a caller asks for menucard 1 and site 8, the example rows rank 1, 0 and 2, and the third row wins with 320. A price that applies at another site seems the worse mistake, because the receiving till probably stands at one site. This is a judgement, so it belongs in the comments where the weights are declared, and changing it later means touching two constants.

I considered narrowing the price query with extra conditions on menucard and site instead. That would return nothing for an article lacking an exact match, and the present rule for an article without price rows is a price of 0. Sending 0 for something that does have a price is worse than sending an imperfect price. Avoiding it would take a second query per article, so choosing among the rows already fetched is simpler.

Leaving such an article out of the products altogether is the other option. I decide against it because a product that vanishes from the master data is a bigger surprise than one that carries today's price. So when no row matches, for example for site 9 in the rows above, all ranks are 0 and the first row is used, giving 250 exactly as now. The comment on the new entry point has to say this openly, since a caller might otherwise assume a strict match.

Ties need a fixed rule, and the natural one is that the earlier row wins. A row replaces the current best only when its rank is strictly higher. With menucard 2 and no site, the second and third rows both rank 1, and the second is kept, so 300 is used. The same rule is what preserves the present behaviour: with both ids null every row ranks 0, and the first one is never displaced.

The empty cases also have to come out the same. Today a null list and an empty list both lead to a price of 0. In the choosing step a null list returns null at once, and an empty list never enters the loop, so the best row stays null. The caller then needs a single null check in place of the two conditions it has now, and the article still costs 0.

Comparing ids deserves some care. The rows are lists of Object, and I do not want to depend on whether the driver hands back Integer or Long for an id column, because equals between those two types is false even for the same number. Comparing the long values of both sides avoids that. A null column is not a Number, so it never matches a requested id; the row just earns no points for it and remains available as a fallback.

I leave the reading of the price itself alone. Column 2 of the chosen row is still cast to Number, turned into a long and passed to convert with the same context. A null price in the first row fails today at that step, and a null price in whichever row is chosen will fail there too. Skipping such rows would be a different decision about bad data, and it would alter what existing callers get.

Several comments become false or incomplete otherwise. The one in the loop claims only the first row counts, the one on the price lookup says price1 of the first row is all that gets read, and the class overview should mention the preference. The note about a null category result and a null article result still holds for both entry points, so it moves to the fuller method and the short one refers to it.

A test should pin the ranking with the three rows above: no ids give the price from 250, menucard 2 with site 7 gives the one from 300, site 8 gives 320, menucard 1 with site 8 also gives 320, and site 9 falls back to 250. It should compare the one-argument call with the call passing two nulls and expect equal prices. An article without price rows must still cost 0 when ids are given. Returning a Long in an id column would cover the comparison.

@@ -2,7 +2,9 @@
  * Builds the master data sent to Qnips from the organization's database. Active, unlocked sales
  * articles become products, and active detail categories become product groups. getAllArticles
  * does the main work: it runs two queries of its own, then one price query per article through
- * getSaleArticlePricesForQnips, and fills ObjectFactory objects into a MasterData tree.
+ * getSaleArticlePricesForQnips, and fills ObjectFactory objects into a MasterData tree. It can be
+ * given a preferred menucard and site, which decide the price row used for each article; without
+ * them the first price row is used.
  * getSaleArticleForQnips looks up articles by number on its own. Every query is built by string
  * concatenation and scoped to the organization id of the given ApplicationContext. The class is a
  * singleton reached through getInstance.
@@ -31,6 +33,14 @@
     private static DataImpl instance = new DataImpl();
     private Object data;
 
+    /**
+     * Weights for ranking the price rows of an article. A site match counts more than a menucard
+     * match, so a row of the preferred site always beats a row that only has the preferred
+     * menucard.
+     */
+    private static final int SITE_MATCH = 2;
+    private static final int MENUCARD_MATCH = 1;
+
     private DataImpl() {
     }
 
@@ -39,10 +49,22 @@
     }
 
     /**
+     * Builds the master data without a preferred menucard or site: every article gets the price of
+     * its first price row. Null results are handled as in the method below.
+     */
+    public MasterData getAllArticles(ApplicationContext applicationContext) {
+        return getAllArticles(applicationContext, null, null);
+    }
+
+    /**
+     * Builds the master data with the prices that fit the given menucard and site best. Either id
+     * may be null, which means no preference for it. The ids only steer the choice of the price:
+     * an article without a matching price row is still sent, with the price of its first row.
+     *
      * Returns null when the category query returns null. A null article result still yields a
      * MasterData with no products but with every active category as a group.
      */
-    public MasterData getAllArticles(ApplicationContext applicationContext) {
+    public MasterData getAllArticles(ApplicationContext applicationContext, Integer menucardId, Integer siteId) {
         String detailcategories = null;
         // query all active, unlocked sales articles together with their PLU numbers
         detailcategories ="SELECT SalesArticles.number, SalesArticles.name, SalesArticles.detailcategory_id, CONCAT(CONVERT(PluNumbers.number,CHAR)), null, SalesArticles.id, CONCAT(CONVERT(PriceLevels.number,CHAR)), CONCAT(CONVERT(PluNumbers.pricelevel,CHAR)), SalesArticles.is_active, SalesArticles.version, PluNumbers.is_active, quantity_control_active, current_quantity, notification_quantity FROM SalesArticles "+
@@ -92,14 +114,16 @@
                 // not its database id, so it matches the ids given to the groups built below.
                 int groupid = (int) ((List<Object>) detailcategorie2.get(categoryRow)).get(2);
 
-                // The price is the first price of the article's first price row (column 5 is
-                // SalesArticles.id); an article without price row costs 0.
+                // The price is the first price of the price row that fits the preferred menucard
+                // and site best (column 5 is SalesArticles.id); an article without price row
+                // costs 0.
                 List<List<Object>> prices = getSaleArticlePricesForQnips(applicationContext, (Integer) ((List<Object>) result.get(j)).get(5));
-                // For example, a first price row of (menucard, site, 250) gives convert(context,
-                // 250). Only the first row in query order counts, whatever menucard or site it
-                // belongs to.
-                double price = prices == null || prices.isEmpty() ? 0
-                        : MathImpl.getInstance().convert(applicationContext, ((Number) prices.get(0).get(2)).longValue());
+                // For example, a chosen row of (menucard, site, 250) gives convert(context, 250).
+                // Without a preference the first row in query order is chosen, whatever menucard
+                // or site it belongs to.
+                List<Object> priceRow = choosePriceRow(prices, menucardId, siteId);
+                double price = priceRow == null ? 0
+                        : MathImpl.getInstance().convert(applicationContext, ((Number) priceRow.get(2)).longValue());
                 prods.setName((StringEscapeUtils.escapeXml(prodname)));
                 prods.setPLU(plu);
                 prods.setGroupId(groupid);
@@ -147,6 +171,46 @@
     }
 
     /**
+     * Picks the price row that fits the preferred menucard and site best, or null when there is no
+     * row at all. Among equally good rows the first one wins, so without any match, or without any
+     * preference, the result is the first row.
+     *
+     * For example, the rows (1, 7, 250), (2, 7, 300) and (2, 8, 320) give the second row for
+     * menucard 2 and site 7, the third for menucard 1 and site 8, and the first for site 9.
+     */
+    private List<Object> choosePriceRow(List<List<Object>> prices, Integer menucardId, Integer siteId) {
+        if (prices == null) {
+            return null;
+        }
+        List<Object> bestRow = null;
+        int bestRank = -1;
+        for (List<Object> priceRow : prices) {
+            int rank = 0;
+            if (matchesId(priceRow.get(0), menucardId)) {
+                rank += MENUCARD_MATCH;
+            }
+            if (matchesId(priceRow.get(1), siteId)) {
+                rank += SITE_MATCH;
+            }
+            // strictly greater, so that an earlier row is kept on a tie
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestRow = priceRow;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Compares by long value, so it does not matter which number type the driver returns. A null
+     * preference or a null column never matches.
+     */
+    private boolean matchesId(Object column, Integer preferredId) {
+        return preferredId != null && column instanceof Number
+                && ((Number) column).longValue() == preferredId.longValue();
+    }
+
+    /**
      * Looks up the articles whose number is in plu. The list's toString becomes the IN clause, so
      * [101, 102] turns into (101, 102). Rows hold id, number, name, description and meccode_id in
      * that order.
@@ -162,7 +226,8 @@
 
     /**
      * Returns every price row of one article in the organization as menucard_id, site_id, price1;
-     * getAllArticles reads price1 of the first row only.
+     * getAllArticles chooses one row by the first two columns and reads price1 of that row only,
+     * so the column order must stay as it is.
      */
     public List<List<Object>> getSaleArticlePricesForQnips(ApplicationContext applicationContext, Integer article) {
         String detailcategories = null;
